The server interface lets the app spend points with usePoints, but that call returns nothing. The app cannot tell whether the user could afford what they tried to buy. Every screen that spends points has to fetch the balance, compare it and then spend, and it is easy to forget the check.

I want the interface itself to offer a way to ask whether the balance covers an amount. I also want a way to spend points only when it does, which reports whether anything was spent. Existing calls and the current implementation must keep working unchanged.

Today the points part of IHttpManager has six calls, counting getTodaySignin and signin, which return PointsVo. getPointsNum returns the balance as an int. getPointsList pages through the history. increasePoints and usePoints each take an amount named offset and a reason string. usePoints is declared void, so whatever the server does with an amount larger than the balance, the caller learns nothing from the return. A caller that wants to refuse a purchase the user cannot afford has to call getPointsNum, compare the result with its cost, and only then call usePoints. Nothing in the interface ties those steps together.

The cleanest way to give callers that guarantee is to put it on the interface, built from the calls it already declares. Java 8 default methods let me do that without touching HttpManagerImpl. That class implements HttpManager.IHttpManager and does not override anything new, so it keeps compiling. The test that builds a real HttpManagerImpl directly also keeps working. The project probably already builds with default-method support, which current Android toolchains desugar; that still has to be checked before relying on it.

I could change usePoints to return boolean instead. That would break the existing implementation, and it would change what the server call means. The server may not even report an insufficient balance. Adding a separate call to the implementation would mean a new server endpoint, which I do not want to invent. A client-side check composed from getPointsNum and usePoints needs nothing new from the server.

So I add two default methods after usePoints. hasEnoughPoints(int offset) returns true when offset is 0 or less, and otherwise when getPointsNum() is at least offset. spendPointsIfEnough(int offset, String reason) returns false without any server call when offset is 0 or less or when hasEnoughPoints says no. Otherwise it calls usePoints(offset, reason) and returns true. The two treat a non-positive amount differently on purpose. Asking whether nothing is affordable is trivially yes, but spending nothing is not a spend, so reporting false keeps a caller from treating it as a completed purchase.

Two examples. Say the balance is 3 and a screen wants to spend 5. With the present interface, the caller's usePoints(5, reason) goes to the server regardless, and the caller gets no answer. With the new method, spendPointsIfEnough(5, reason) reads 3 from getPointsNum, finds 3 >= 5 false, sends nothing and returns false. With a balance of 12 and the same 5, it reads 12, calls usePoints(5, reason) and returns true.

There is one edge I should state rather than hide. The balance is read in one call and spent in another, so it can change in between, for example if a reward from increasePoints lands between the two. The check is therefore a client-side courtesy, not a lock, and the javadoc says the server keeps the final word. Like every other method here, both defaults block on network calls. Callers should run them off the main thread, the way ADManager already wraps increasePoints in ThreadPool.execute.

Beyond the methods, two comments need updating so they stay true. The file's header lists what the interface offers, so it should mention that spending can be checked first. The interface itself gets a short javadoc saying that abstract methods are single server calls and the few default methods are composed from them on the client, so implementations need not provide them. The header's claim that each method returns its result directly still holds for the defaults. The bindUserAccount comment, about account updates reporting an outcome, is unaffected because these are points calls.

A test should use a fake IHttpManager whose getPointsNum returns a fixed value and which records calls to usePoints. It should pin down the following. With balance 3 and offset 5, spendPointsIfEnough returns false and usePoints is never called. With balance 12 and offset 5, it returns true and usePoints is called once with 5 and the given reason. With balance exactly 5, it spends. An offset of 0 returns false with no server call, while hasEnoughPoints(0) returns true.

@@ -3,6 +3,8 @@
  * for seats and study records, ranking, desk clothes, points, notes, zone posts, notices,
  * profiles, accounts, uploads and group chat rooms. Each method returns its result directly rather
  * than through a callback; ADManager, for one, calls increasePoints inside ThreadPool.execute.
+ * Spending points can be checked against the balance first, through a call that reports whether
+ * anything was spent.
  * Only login and register declare a checked Exception.
  */
 package com.renbevia.studyspace.manager;
@@ -46,6 +48,11 @@
         return sInstance;
     }
 
+    /**
+     * Every abstract method here is one server call. The few default methods are composed from
+     * those calls on the client side, so implementations such as HttpManagerImpl need not
+     * provide them.
+     */
     public interface IHttpManager {
 
         /**
@@ -79,6 +86,26 @@
          */
         void increasePoints(int offset, String reason);
         void usePoints(int offset, String reason);
+        /**
+         * Tells whether the current balance from getPointsNum covers the given amount. An amount
+         * of 0 or less is always covered and needs no server call.
+         */
+        default boolean hasEnoughPoints(int offset) {
+            return offset <= 0 || getPointsNum() >= offset;
+        }
+        /**
+         * Spends the amount through usePoints only when hasEnoughPoints allows it, and returns
+         * whether the spend was sent. The balance is read and spent in two separate calls, so the
+         * server still has the final word if the balance changes in between. An amount of 0 or
+         * less is never sent and returns false.
+         */
+        default boolean spendPointsIfEnough(int offset, String reason) {
+            if (offset <= 0 || !hasEnoughPoints(offset)) {
+                return false;
+            }
+            usePoints(offset, reason);
+            return true;
+        }
         PointsVo getTodaySignin();
         PointsVo signin();
         /**
